The one test that controls a rate limit answer completely sends no limit headers, so it only checks the fallback to 3600 and nulls. Please also cover an answer that does carry its limits, with known and distinct values, and check the whole resulting error. A header read into the wrong field would mislead callers about when to retry. The fallback case must keep its present check.

The fallback test builds a MockEngine that answers every request with a 429, a `rate_limit_exceeded` body and only a content type. It then expects a `RateLimitExceededError` with `maxPerHour = 3600`, `remainingPerHour = null` and `retryAfter = null`. That settles what happens when the headers are absent. The other test runs against `ApiStandIn` with a budget of 4, and its comment derives a `maxPerHour` of 4 and a `remainingPerHour` of 0. The remaining count there is always zero, because the refusal only comes once the budget is spent. A zero is weak evidence, since a hard-coded 0 would satisfy it just as well as a value that is really read.

I want a case where the test itself chooses all three header values. The mock engine suits this better than the stand-in, because the stand-in derives its numbers from a budget, whereas `respond` takes exactly the headers I pass. The engine and the `Pricing` built on `configureHttpClient` are then needed twice, with only the headers differing. I therefore move that setup into a private helper, `limitedPricing`, which takes extra headers as varargs. Copying the whole block into a second test would be simpler at first, but the body and status could then drift apart between the two cases, and the comparison between them would lose its point.

For the new case I send `RateLimit-Limit` as 500, `RateLimit-Remaining` as 7 and `RateLimit-Reset` as 1900000000. The expected error has `maxPerHour` 500, `remainingPerHour` 7 and `retryAfter` 1900000000. The numbers all differ from each other and from the 3600 default, so a swapped pair of headers or an unread one makes the comparison fail. Seven requests remaining alongside a 429 is not a realistic state, but it is a useful one here, because it separates a parsed value from a constant zero. The reset value is fixed, so the test does not depend on the clock.

With no arguments, `limitedPricing()` sends just the content type, exactly as the present engine does, so the fallback test still receives 3600, null and null, and its assertion stays untouched. Both cases compare the complete `RateLimitExceededError`, message included, which the fallback test already relies on. The helper uses the `headersOf` overload that takes pairs of a name and a list of values, so no new import is needed.

One assumption still has to be checked against the client: that it reads these three header names, and in particular that `retryAfter` comes from `RateLimit-Reset` unchanged. These are the names the public API uses for its hourly limits, so this is probably right. If the client took the value from elsewhere, the new test would show it immediately through a null or a different number.

@@ -39,6 +39,21 @@
         return Pair(assertInstanceOf(E::class.java, failure.error), failure.request.url.encodedPath)
     }
 
+    /**
+     * Builds Pricing directly on configureHttpClient; the base URL does not matter, since the
+     * engine answers every request with a 429 that carries the given limit headers, if any.
+     */
+    private fun limitedPricing(vararg limits: Pair<String, List<String>>): Pricing {
+        val engine = MockEngine {
+            respond(
+                """{"error": {"code": "rate_limit_exceeded", "message": "limit reached", "details": {}}}""",
+                HttpStatusCode.TooManyRequests,
+                headersOf(HttpHeaders.ContentType to listOf("application/json"), *limits),
+            )
+        }
+        return Pricing(configureHttpClient(ApiToken("secret"), engine) { defaultRequest { url("http://localhost/v1/") } })
+    }
+
     @Test
     fun `an error answer reaches the caller as a Failure with its typed error`() {
         // A budget of 4 covers the failed find, the invalid create, the first create and the
@@ -66,17 +81,21 @@
     }
 
     @Test
+    fun `a rate limit answer with its headers takes each limit from its own header`() {
+        // The values all differ, so that a header read into the wrong field is noticed.
+        val pricing = limitedPricing(
+            "RateLimit-Limit" to listOf("500"),
+            "RateLimit-Remaining" to listOf("7"),
+            "RateLimit-Reset" to listOf("1900000000"),
+        )
+
+        val (limited, _) = failure<RateLimitExceededError> { pricing.all() }
+        assertEquals(RateLimitExceededError("limit reached", maxPerHour = 500, remainingPerHour = 7, retryAfter = 1_900_000_000), limited)
+    }
+
+    @Test
     fun `a rate limit answer without its headers falls back to 3600 and nulls`() {
-        val engine = MockEngine {
-            respond(
-                """{"error": {"code": "rate_limit_exceeded", "message": "limit reached", "details": {}}}""",
-                HttpStatusCode.TooManyRequests,
-                headersOf(HttpHeaders.ContentType, "application/json"),
-            )
-        }
-        // Pricing is built directly on configureHttpClient; the base URL does not matter, since
-        // the engine answers every request with a 429 and no RateLimit headers.
-        val pricing = Pricing(configureHttpClient(ApiToken("secret"), engine) { defaultRequest { url("http://localhost/v1/") } })
+        val pricing = limitedPricing()
 
         val (limited, _) = failure<RateLimitExceededError> { pricing.all() }
         assertEquals(RateLimitExceededError("limit reached", maxPerHour = 3600, remainingPerHour = null, retryAfter = null), limited)
